A declaration configuration import row is taken as read, with no checks at all. A row with a blank sheet code breaks the grouping step. A fetch field or formula, or a style variable or linkage, can be filled in without its type and is silently carried on. A row or column code can name itself as its own parent. A column length of zero or below passes. The import needs to ask each row, before grouping, for every problem that can be judged from that row alone. Each problem should say where it is, so the user can fix the sheet. The values read from the sheet and the existing accessors must stay exactly as they are.

Today the row bean is a plain holder. Every setter stores what it is given and every getter returns it, and the header comment says outright that there is no validation. The comments on the accessors list the weak spots one by one. The sheet code is the grouping key and must be non-null or grouping fails. The parent row and column codes are never linked to the member codes. The column length is a nullable Integer. The fetch type, field and content are free strings that nobody cross-checks, and the same goes for style type, variable and linkage content.

Each of those comments describes a hole that someone has to close later, in the services, by hand. The member service reads the raw row and column codes, the parent codes and the length, and passes them on to member loading. The sheet service branches on whether the style type is non-empty. So when a style variable is present without a type, that branch is simply skipped, and the variable the user typed is lost without a word. Nothing along the way tells the user which sheet row was at fault.

What I want is a check the row runs on itself. It returns the list of problems, each one prefixed with where the row sits in the workbook. The bean stays a bean, and no setter starts rejecting values. The reader fills the fields one cell at a time, and if a setter threw part-way through, the user would get only the first problem per row and a half-filled object. Collecting everything into a list lets the import report all faults of the whole workbook in one pass.

I keep the check to what one row can judge by itself. Duplicate codes across rows, parent codes that do not exist, and column types missing from the data type map all need other rows or stored data, so they stay with the services. The Javadoc on the new method says so, so that nobody reads an empty list as "this row will import".

The checks are these. First, the sheet code must not be blank, since it is the grouping key. Second, the row code and the column code must not both be blank, because a row with neither gives member processing nothing to create. I do not require both, because a row that only describes a column, or only a row member, is probably legal in the template. Third, a parent row or column code must not equal its own member code after trimming; a missing parent is never reported. Fourth, a column length that is present must be greater than zero, and null stays allowed. Fifth, a fetch field or fetch formula without a fetch type is reported. Sixth, a style variable or linkage content without a style type is reported.

I deliberately leave out the reverse direction, a type with neither field nor content. Some fetch or style types probably need no detail at all, and the bean does not know the type values. Flagging that case could reject rows that import correctly today. Likewise I do not check the default value against the length. The length is described as the maximum number of digits, and signs or decimal points would make a plain character count wrong.

Trimming matters because the comment on setSheetNumber says values are stored exactly as given. I do not change that: the stored fields and every getter return the same strings as before. A small private blank test treats null and whitespace-only as blank. The self-parent comparison trims both sides, so " 10" under "10" is still caught. The location prefix also trims what it prints.

The location prefix is built from the sheet code, the Excel index, the row code and the column code. Blank parts are skipped and the rest are joined with a comma. The result is wrapped as "[页签=…, 行代码=…] ", or it is empty when all four are blank. Messages are Chinese literals held in private constants, matching the Chinese field comments. The parent and length messages carry the offending value through String.format.

Here is an example. Take a row with sheet code "A1", row code "10", parent row code "10", no column code, no fetch type and fetch field "amount". Today every getter simply hands these values on. The member service would receive "10" as both the member and its own parent, and the fetch field would be used or dropped without a trace. With the check, the row returns two messages. The first is "[页签=A1, 行代码=10] 行代码上级不能与行代码相同：10" and the second is "[页签=A1, 行代码=10] 填写了取数字段或取数公式时，取数类型不能为空", in that order.

A second example is a row with sheet code "A1", row code "10", column code "C1", parent row "1", length 12, fetch type "F" and fetch field "amount". This row returns an empty list. For a row whose fields are all null, the check returns the sheet-code message and the member-code message with no prefix at all, because the location is empty.

The result comes in a fixed order: sheet, members, parents, length, fetch, style. The list cannot be modified. For a clean row it is Collections.emptyList(), so a clean row gets the shared empty list rather than a newly built one. I add a boolean convenience that is true when the list is empty, so that filtering rows before grouping reads naturally. It recomputes the check each time and stores nothing, so later setter calls are always reflected.

The comments that the change makes false have to be fixed too. The header no longer says "with no validation", and the class Javadoc mentions the check. The sheet-code comment now points to the blank check. The parent comments say that only a self-parent is reported. The length comment says that zero or below is reported while null stays allowed. The fetch and style comments describe the one direction that is checked. The comment on setSheetNumber about spacing and case stays true and stays as it is. New imports are ArrayList, Collections and List from java.util, with nothing from outside the standard library.

Nothing that callers use today changes: no accessor signature, no default, no stored value. The reader still sets cells and reads getSheetNumber exactly as before, and the services still receive the same strings. One thing still has to be checked: whether the reader's integer cell helper returns null or 0 for an empty length cell. If it returns 0, every row with an empty length would be flagged, and the length check would need to treat 0 as absent. I expect it returns null, given the field type, but that has to be confirmed before the check is wired into the import.

A test should pin down several things. A fully consistent row gives an empty list. An all-null row gives exactly the two messages without a prefix. Self-parent detection works across surrounding spaces, but a null parent is not reported. A length of 0 and of -1 is reported, while null and 1 are not. A type without details is not reported. A field or content without a type is reported for fetch and style separately. The order of messages is fixed when several problems occur together. The stored values are unchanged after the check runs.

@@ -1,19 +1,61 @@
 /*
- * Holds one spreadsheet row of a declaration configuration import as a mutable bean with no
- * validation. A row covers the sheet, the row and column member codes with their parent codes and
- * names, the column type, format, length and default value, and the fetch and style settings.
- * DeclareConfigImportService groups these objects by sheet code and passes each group to member,
- * template and rule processing. Every field starts as null except mainTable, which starts as
- * false.
+ * Holds one spreadsheet row of a declaration configuration import as a mutable bean. The setters
+ * accept any value; instead the row can check itself and report, with its location, every problem
+ * that can be judged from the row alone. A row covers the sheet, the row and column member codes
+ * with their parent codes and names, the column type, format, length and default value, and the
+ * fetch and style settings. DeclareConfigImportService groups these objects by sheet code and
+ * passes each group to member, template and rule processing. Every field starts as null except
+ * mainTable, which starts as false.
  */
 package kd.taxc.tpo.business.multidideclare.declareconfig.imports;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 申报配置导入行数据DTO类
  *
  * 用于映射Excel模板中的行列数据结构，包含导入所需的字段信息。
+ *
+ * 调用 validate() 可获取本行自身可判断的全部问题，每条问题均带有行位置。
  */
 public class DeclareConfigImportRowDto {
+
+    /**
+     * 校验提示：页签编码为空
+     */
+    private static final String MSG_SHEET_NUMBER_EMPTY = "页签编码不能为空";
+
+    /**
+     * 校验提示：行代码与列代码均为空
+     */
+    private static final String MSG_MEMBER_EMPTY = "行代码和列代码不能同时为空";
+
+    /**
+     * 校验提示：行代码上级与行代码相同
+     */
+    private static final String MSG_ROW_SELF_PARENT = "行代码上级不能与行代码相同：%s";
+
+    /**
+     * 校验提示：列代码上级与列代码相同
+     */
+    private static final String MSG_COL_SELF_PARENT = "列代码上级不能与列代码相同：%s";
+
+    /**
+     * 校验提示：列的数字最大长度不大于0
+     */
+    private static final String MSG_MAX_LENGTH_INVALID = "列的数字最大长度必须大于0：%s";
+
+    /**
+     * 校验提示：填写了取数字段或取数公式但取数类型为空
+     */
+    private static final String MSG_FETCH_TYPE_MISSING = "填写了取数字段或取数公式时，取数类型不能为空";
+
+    /**
+     * 校验提示：填写了变量或变量联动内容但样式类型为空
+     */
+    private static final String MSG_STYLE_TYPE_MISSING = "填写了变量或变量联动内容时，样式类型不能为空";
 
     /**
      * 页签编码
@@ -123,7 +165,8 @@
     // Getters and Setters
     public String getSheetNumber() {
         // This is the grouping key for the whole import, so it must be non-null on every row or
-        // the grouping step fails.
+        // the grouping step fails. validate() reports a blank sheet code so that such rows can be
+        // rejected before grouping.
         return sheetNumber;
     }
 
@@ -145,7 +188,8 @@
 
     /**
      * This returns null when no parent code was set, because the bean never links this value to
-     * rowNumber by itself.
+     * rowNumber by itself. validate() only reports a parent code that repeats rowNumber; whether
+     * the parent exists is left to member processing.
      */
     public String getParentRowNumber() {
         return parentRowNumber;
@@ -173,7 +217,8 @@
 
     /**
      * This returns null when no parent code was set, because the bean never links this value to
-     * colNumber by itself.
+     * colNumber by itself. validate() only reports a parent code that repeats colNumber; whether
+     * the parent exists is left to member processing.
      */
     public String getParentColNumber() {
         return parentColNumber;
@@ -217,7 +262,8 @@
 
     /**
      * The field is an Integer rather than an int, so a missing length is null and callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. validate() reports a length of zero or below and leaves
+     * null allowed.
      */
     public Integer getColMaxLength() {
         return colMaxLength;
@@ -236,8 +282,9 @@
     }
 
     /**
-     * The fetch type, field and content are separate free strings, and this class does not check
-     * that they agree with one another.
+     * The fetch type, field and content are separate free strings, and the setters accept any
+     * combination. validate() reports a fetch field or content that is filled in without a fetch
+     * type; a type without field or content is left to the services.
      */
     public String getFetchType() {
         return fetchType;
@@ -264,8 +311,9 @@
     }
 
     /**
-     * Style type, variable and linkage content are likewise independent strings with no
-     * cross-check here.
+     * Style type, variable and linkage content are likewise independent strings. validate()
+     * reports a variable or linkage content that is filled in without a style type; a type without
+     * variable or content is left to the services.
      */
     public String getStyleType() {
         return styleType;
@@ -321,4 +369,104 @@
     public void setMainTable(boolean mainTable) {
         this.mainTable = mainTable;
     }
+
+    /**
+     * 校验当前行自身数据是否完整、一致
+     *
+     * Only problems that can be judged from this row alone are reported. Checks that need other
+     * rows or stored data, such as duplicate codes or a parent code that does not exist, stay with
+     * the import services. The row is not changed by the check, and the stored values keep their
+     * spacing; codes are only trimmed for the comparisons made here.
+     *
+     * @return the problems found, each prefixed with the row location, in a fixed order: sheet
+     *         code, member codes, parent codes, length, fetch settings, style settings. The list is
+     *         empty when the row is consistent and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sheetNumber)) {
+            problems.add(MSG_SHEET_NUMBER_EMPTY);
+        }
+        if (isBlank(rowNumber) && isBlank(colNumber)) {
+            problems.add(MSG_MEMBER_EMPTY);
+        }
+        if (isSameCode(rowNumber, parentRowNumber)) {
+            problems.add(String.format(MSG_ROW_SELF_PARENT, rowNumber.trim()));
+        }
+        if (isSameCode(colNumber, parentColNumber)) {
+            problems.add(String.format(MSG_COL_SELF_PARENT, colNumber.trim()));
+        }
+        if (colMaxLength != null && colMaxLength <= 0) {
+            problems.add(String.format(MSG_MAX_LENGTH_INVALID, colMaxLength));
+        }
+        checkDetailWithoutType(fetchType, fetchNumber, fetchContent, MSG_FETCH_TYPE_MISSING, problems);
+        checkDetailWithoutType(styleType, styleNumber, styleContent, MSG_STYLE_TYPE_MISSING, problems);
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String location = describeLocation();
+        List<String> located = new ArrayList<>(problems.size());
+        for (String problem : problems) {
+            located.add(location + problem);
+        }
+        return Collections.unmodifiableList(located);
+    }
+
+    /**
+     * 当前行是否通过自身校验
+     *
+     * @return true when validate() finds no problem in this row
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks one group of settings where a type decides what the detail values mean: a detail
+     * value that is filled in while the type is blank is reported once for the group.
+     */
+    private static void checkDetailWithoutType(String type, String number, String content,
+        String typeMissingMessage, List<String> problems) {
+        boolean hasDetail = !isBlank(number) || !isBlank(content);
+        if (hasDetail && isBlank(type)) {
+            problems.add(typeMissingMessage);
+        }
+    }
+
+    /**
+     * Both codes must be filled in and equal after trimming; a missing parent is never reported.
+     */
+    private static boolean isSameCode(String code, String parentCode) {
+        return !isBlank(code) && !isBlank(parentCode) && code.trim().equals(parentCode.trim());
+    }
+
+    /**
+     * Builds the location prefix from the sheet code, Excel index, row code and column code,
+     * skipping blank parts; returns an empty string when none of them is filled in.
+     */
+    private String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, "页签", sheetNumber);
+        appendLocationPart(location, "Excel编码", excelIndex);
+        appendLocationPart(location, "行代码", rowNumber);
+        appendLocationPart(location, "列代码", colNumber);
+        if (location.length() == 0) {
+            return "";
+        }
+        return "[" + location + "] ";
+    }
+
+    private static void appendLocationPart(StringBuilder location, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(label).append('=').append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
